The app lists order names by raw character value, so an app whose name starts with a lowercase or accented letter lands below everything starting with Z. List apps in the alphabetical order users expect in their language, including after moving one between sections, so they are easy to find.

All three sorts on app lists use `sortBy { it.label }`, which compares strings by UTF-16 code unit. Every uppercase ASCII letter precedes every lowercase one, and accented letters come after both. For the labels "Zoom", "eBay" and "Maps", the present lines give "Maps", "Zoom", "eBay". A label such as "Éditeur" also falls after "Zoom". Someone scanning the list for "eBay" looks near E and does not find it there.

I want the order that the user's language defines, which is what `java.text.Collator` provides. `String.CASE_INSENSITIVE_ORDER` would cure the lowercase case, but "Éditeur" would still come after "Zoom". With the collator in an English locale, the three labels come out as "eBay", "Maps", "Zoom", and "Éditeur" sits among the E names. I obtain the collator at each sort rather than keeping one in a field, because the default locale can change while the repository is alive.

The rule has to be the same in all three places. If only the installed list changed, adding an app to the Selected section or returning one to AllApps would re-sort that section by code unit, and the rows would jump. One private helper therefore serves all of them. The `size > 1` checks can go, since sorting an empty or single-item list does nothing. The sort is stable, so apps whose labels compare as equal keep their relative order.

Two effects reach beyond the sections. `addSelected` hands the sorted Selected items to `setAllowedApps` or `setSkippedApps`, so the saved list takes the new order too; its entries and their contents stay the same. I expect nothing depends on that order, but it still has to be checked. `SettingsViewModel` also calls `getInstalledAppsList` and gets the new order. A test should fix the locale to English, feed mixed-case and accented labels, and check the order in the installed list, in Selected after `addSelected`, and in AllApps after `removeSelected`.

@@ -14,6 +14,7 @@
 import com.gartedex.huawei.free.vpn.proxy.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.text.Collator
 
 /**
  * Repository to handle App inventory titles and contents.
@@ -79,7 +80,7 @@
                 // app.
                 app.isSelected = true
                 items.add(app)
-                    if(items.size > 1 ) { items.sortBy { it.label } }
+                items.sortByLabel()
                 val apps = items
                 if(includeMode) storage.setAllowedApps(apps) else storage.setSkippedApps(apps)
             }.also {
@@ -113,7 +114,7 @@
                 sections.first { it.itemType == ItemType.AllApps }.run {
                     app.isSelected = false
                     items.add(app)
-                    if(items.size > 1 ) { items.sortBy { it.label } }
+                    items.sortByLabel()
                 }
             }
 
@@ -184,10 +185,20 @@
                 )
             }
         }
-        if(listOfInstalledApps.size > 1 ) { listOfInstalledApps.sortBy { it.label } }
+        listOfInstalledApps.sortByLabel()
         installedApps.addAll(listOfInstalledApps)
         return listOfInstalledApps
     }
 
+    /**
+     * Sorts the apps by label in the alphabetical order of the user's language, so that names
+     * starting with a lowercase or accented letter do not end up below all the others.
+     */
+    private fun MutableList<AppInfo>.sortByLabel() {
+        // Looked up on each sort, as the default locale can change while this repository lives.
+        val collator = Collator.getInstance()
+        sortWith(compareBy(collator) { it.label })
+    }
+
 
 }
